Needle settings are pushed into the beamformer and the B control data, but nothing ever takes them back. When needle mode is switched off or the angle index goes to zero, setNeedleParameters simply returns, and the scanner keeps the needle-tuned values. Switching from one angle to another also leaves behind any target that the new angle does not set. The values each target had before needle settings touched it should be restored in those cases. A value the user has changed since the needle setting was applied should be left alone. The parsing and the asset format stay as they are.

Today setNeedleParameters does three things. It checks the NeedleMode boolean and reads NeedleAngleIndex. It maps the index through ParameterDefine.NeedleAnglesValues and takes the absolute angle. It then writes every numeric setting stored for that angle with setParameterValue and setControlKeyForB. If NeedleMode is false, the method does nothing. If the angle is zero, it returns straight away. Neither path touches the values written by an earlier call, and the class keeps no record of what those targets held before. Once a needle setting has landed, the only way back is for something else in the program to overwrite the target. Nothing in this class does that.

Here is a concrete case. The setting list for 30 holds Gain=12 and Focus=3, and the beamformer has Gain at 8 and Focus at 1. With needle mode on and the index pointing at 30, the present code sets Gain 12 and Focus 3. Turn needle mode off and call setNeedleParameters again: the method returns at the first if, and Gain stays 12 and Focus stays 3. Now switch instead to an angle whose list holds only Gain=10. Gain becomes 10, but Focus stays at 3, a value tuned for a different angle. Both outcomes are the gap this work closes.

The fix belongs in this class because it is the one place that knows which targets were overridden. I keep two maps. m_SavedValues holds the value each target had just before a needle setting first replaced it. m_AppliedValues holds what the beamformer reported for that target right after the needle value was written. I use a LinkedHashMap so that restoring follows the order in which targets were first replaced. This keeps the write order stable and predictable, which seems safer than a hash order if some targets interact. Both maps are created in the constructor next to m_NeedleInfo. The class otherwise keeps its fields initialised there.

Another option is to write back a fixed table of defaults. The file has no such table, though, and the right value depends on what the user had before entering needle mode. I could also keep only the originals and always write them back. That would throw away a gain or depth change the user made while needle mode was active. So the restore step reads the current value and compares it with the recorded applied value. It writes the original back only if the two still match. If they differ, someone changed the target after the needle setting, and that newer value wins.

The applied value is read back after the write instead of being taken from the setting itself. If setParameterValue clamps or adjusts the number, the beamformer will report the adjusted value. Comparing against the raw setting would then make the target look user-changed, and it would never be restored. Reading back after writing avoids that. I still have to check whether getIntValue reflects setParameterValue at once; it probably does, since the existing code already reads NeedleAngleIndex through the same accessor.

To read a target's current value I call getBeamFormerParameters().getParameter(target).getIntValue(), the same chain the method already uses for NeedleAngleIndex. Setting targets come from the asset text, so a target may name something the beamformer does not know. getParameter probably returns null then, so the helper returns null for such a target. A target with no readable value gets nothing remembered. It is still written exactly as today, because the pair of calls does not depend on the read. It is simply not restored later. A null target is treated the same way.

The restore step runs in three situations. It runs when NeedleMode is off and when the angle is zero, replacing the two silent returns. It also runs before a new angle's list is applied. Restoring first and then applying keeps the logic simple, and it brings back targets the new angle does not mention. It has a cost: reapplying the same angle writes the originals back and then writes the needle values again. That doubles the calls to setControlKeyForB for those targets. I accept this because the final state matches today's for the targets in the list. If the list for the angle is null, the restore still happens and nothing new is applied. That is the right result for an angle with no settings.

With the new lines, the earlier example goes like this. Needle mode on at 30 records Gain 8 and Focus 1 as originals and records 12 and 3 as applied. The beamformer ends at Gain 12 and Focus 3, as before. Turning needle mode off makes setNeedleParameters call the restore. Gain reads 12, matching the applied value, so 8 is written back, and Focus likewise returns to 1. Both maps are then cleared. If the user had raised Gain to 14 while needle mode was on, the comparison fails for Gain. Gain stays at 14 and only Focus is restored.

Switching from 30 to the angle with only Gain=10 first restores Gain to 8 and Focus to 1. It then records Gain 8 as the original again and applies 10. Focus ends at 1 instead of staying at 3. Within one list, a target may appear twice. This can happen because reloadNeedleParameters adds entries without clearing. In that case the original is recorded only on the first occurrence, and the applied value is refreshed after each write. The restore then compares against whatever the last write left.

I also expose the restore as a public method, restoreNeedleParameters. Code that changes probe or leaves imaging outside the NeedleMode path can then undo the overrides without first flipping the mode flag. ControlStub creates this object and calls init, and it offers the instance through getNeedleParameters. That is probably where such a call would go later. Nothing existing has to call it for the mode-off and zero-angle cases to work.

clearNeedleParameters stays as it is. It only clears the stored setting values, and it deliberately does not forget the remembered originals. If it dropped them while the beamformer still held needle values, a later apply would record those needle values as "originals", and the real defaults would be lost. I document this on the method so nobody adds a clear of the maps there by reflex.

The file header comment and the Javadoc of setNeedleParameters both describe the old behaviour, and the Javadoc becomes false. The header says the class looks settings up and pushes them. The Javadoc says the method "does nothing" unless NeedleMode is on and the angle is non-zero. Both get rewritten to describe the remembering and writing back. The Javadoc keeps its statements about the absolute angle, PatternNumber and the write order.

A test should pin down several cases. Mode on then off returns every untouched target to its pre-needle value. A target changed between apply and restore keeps the changed value. An angle change restores targets missing from the new list. Zero angle behaves like mode off. Repeated applies of the same angle do not overwrite the first remembered original with a needle value. An unknown target is written but neither remembered nor restored, and it causes no exception.

Callers see one difference, and it is the one asked for. setNeedleParameters now writes values back when it used to return without writing, and it writes the originals before applying a new angle. Parsing, the asset reading in getParametersFromNfs, and the data held in m_NeedleInfo do not change, and init and getNeedleParameters keep their signatures.

@@ -4,7 +4,10 @@
  * parses the asset line by line and groups key/value lines under the most recent FreqName.
  * setNeedleParameters later looks up the setting list by absolute needle angle and pushes each
  * numeric value to both the beamformer parameters and the B control data. m_NeedleInfo is the
- * state the two share, so parsing must run before applying for any values to exist.
+ * state the two share, so parsing must run before applying for any values to exist. Before a
+ * target is first overridden its current beamformer value is remembered; the remembered values
+ * are written back when needle mode is off, the angle is zero or another angle is applied,
+ * unless the target has been changed since the needle value was set.
  */
 package com.selletix.android.pu.Stub.Parameters;
 
@@ -18,15 +21,23 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeedleParameters
 {
     private NeedleInfo m_NeedleInfo = null;
+    // Value each target held before a needle setting first replaced it, in replacement order.
+    private Map<String, Integer> m_SavedValues = null;
+    // Value each remembered target reported right after the needle setting was written.
+    private Map<String, Integer> m_AppliedValues = null;
 
     public NeedleParameters()
     {
         m_NeedleInfo = new NeedleInfo();
+        m_SavedValues = new LinkedHashMap<String, Integer>();
+        m_AppliedValues = new LinkedHashMap<String, Integer>();
     }
 
     public void init(String modeName, int index)
@@ -115,6 +126,11 @@
         }
     }
 
+    /**
+     * Clears the stored setting values only. Values already replaced on the beamformer stay
+     * remembered, so a later restore still writes them back; forgetting them here would make the
+     * next apply remember needle values as if they were the originals.
+     */
     public void clearNeedleParameters()
     {
         if (null != m_NeedleInfo)
@@ -124,35 +140,102 @@
     }
 
     /**
-     * Does nothing unless NeedleMode is on and the indexed angle is non-zero. A negative angle
-     * such as -30 uses the settings stored for 30. Each value is applied only if it matches
-     * PatternNumber, first to the beamformer parameters and then to the B control keys.
+     * When NeedleMode is off or the indexed angle is zero, writes back the values replaced by
+     * earlier calls and applies nothing. Otherwise the values replaced for the previous angle are
+     * written back first, so targets the new angle does not set return to their earlier values,
+     * and then the settings for the angle are applied. A negative angle such as -30 uses the
+     * settings stored for 30. Each value is applied only if it matches PatternNumber, first to the
+     * beamformer parameters and then to the B control keys.
      */
     public void setNeedleParameters()
     {
-        if (ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter("NeedleMode").getBoobleValue())
-        {
-            int index = ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter("NeedleAngleIndex").getIntValue();
-            int angle = ParameterDefine.NeedleAnglesValues[index];
-            if (angle == 0)
-                return;
-            angle = Math.abs(angle);
-            List<NeedleSettingValueDef> values = m_NeedleInfo.getNeedleSettingValues(angle);
-            if (values != null)
-            {
-                for (NeedleSettingValueDef value : values)
+        if (!ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter("NeedleMode").getBoobleValue())
+        {
+            restoreNeedleParameters();
+            return;
+        }
+        int index = ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter("NeedleAngleIndex").getIntValue();
+        int angle = ParameterDefine.NeedleAnglesValues[index];
+        if (angle == 0)
+        {
+            restoreNeedleParameters();
+            return;
+        }
+        angle = Math.abs(angle);
+        restoreNeedleParameters();
+        List<NeedleSettingValueDef> values = m_NeedleInfo.getNeedleSettingValues(angle);
+        if (values != null)
+        {
+            for (NeedleSettingValueDef value : values)
+            {
+                if (value.getValue() != null && (!value.getValue().isEmpty()))
                 {
-                    if (value.getValue() != null && (!value.getValue().isEmpty()))
-                    {
-                        if (baseDefine.PatternNumber.matcher(value.getValue()).matches())
-                        {
-                            ControlStub.ControlStubInterface().getBeamFormerParameters().setParameterValue(value.getTarget(), Integer.parseInt(value.getValue()));
-                            ControlStub.ControlStubInterface().getControlDataInterface().setControlKeyForB(value.getTarget(), Integer.parseInt(value.getValue()));
-                        }
+                    if (baseDefine.PatternNumber.matcher(value.getValue()).matches())
+                    {
+                        applyNeedleValue(value.getTarget(), Integer.parseInt(value.getValue()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes back every value a needle setting replaced, in the order the targets were first
+     * replaced, and forgets them. A target whose current value no longer equals the value read
+     * right after the needle setting was written has been changed since, and keeps its newer value.
+     */
+    public void restoreNeedleParameters()
+    {
+        for (Map.Entry<String, Integer> saved : m_SavedValues.entrySet())
+        {
+            String target = saved.getKey();
+            Integer applied = m_AppliedValues.get(target);
+            Integer current = getCurrentValue(target);
+            if (applied != null && applied.equals(current))
+            {
+                writeTargetValue(target, saved.getValue());
+            }
+        }
+        m_SavedValues.clear();
+        m_AppliedValues.clear();
+    }
+
+    // Remembers the current value of target the first time a needle setting replaces it, then
+    // writes the needle value. A target with no readable value is still written but is not
+    // remembered, so it is never restored.
+    private void applyNeedleValue(String target, int value)
+    {
+        if (!m_SavedValues.containsKey(target))
+        {
+            Integer current = getCurrentValue(target);
+            if (current != null)
+            {
+                m_SavedValues.put(target, current);
+            }
+        }
+        writeTargetValue(target, value);
+        if (m_SavedValues.containsKey(target))
+        {
+            // Read back what the beamformer holds, in case it adjusted the written value.
+            m_AppliedValues.put(target, getCurrentValue(target));
+        }
+    }
+
+    // Sets one target on both the beamformer parameters and the B control data.
+    private void writeTargetValue(String target, int value)
+    {
+        ControlStub.ControlStubInterface().getBeamFormerParameters().setParameterValue(target, value);
+        ControlStub.ControlStubInterface().getControlDataInterface().setControlKeyForB(target, value);
+    }
+
+    // Current beamformer value of target, or null when the beamformer has no such parameter.
+    private Integer getCurrentValue(String target)
+    {
+        if (target == null)
+            return null;
+        if (ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter(target) == null)
+            return null;
+        return ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter(target).getIntValue();
     }
 
     //从assets读取针参数文件数据
